The trip distance counts every GPS fix the same way, however poor its reported accuracy. When the signal is weak, for example near tall buildings or indoors at pickup, the position jumps by hundreds of metres and back. Each jump is added to the running total and inflates the fare distance. We want an optional accuracy limit, in metres, chosen when the listener is created or changed later. Fixes worse than the limit should still update the current position. They should not add distance, and the next good fix should be measured from the last good one. With no limit set, behaviour stays exactly as today.

Today onLocationChanged copies the fix into the static gpsdataElements fields and calls findLatLongDistance with Prev_lat and Prev_lon as the start point. It logs, and then always overwrites Prev_lat and Prev_lon with the new position. findLatLongDistance adds the step to gpsdataElements.Distance only when both points have positive coordinates and gpsdataElements.Speed is above 0.0. Nothing looks at how trustworthy the fix is. A Location carries an accuracy radius, but the listener never reads it.

The cost of that gap is easy to see. Take a limit of 20 m and three fixes, all with speed above zero and positive coordinates. A has 5 m accuracy. B has 150 m accuracy and lies 300 m north of A. C has 5 m accuracy and lies 30 m north of A, so it is 270 m from B. Under the present lines the total grows by 0.3 km for A to B and then 0.27 km for B to C, 0.57 km in all. The car really moved only 0.03 km. Jitter like this comes back on every bad fix, so the odometer creeps upward while a driver waits.

Filtering on the Speed check alone cannot fix this. A jittery fix often comes with a made-up nonzero speed, and real slow driving has to keep counting. The accuracy radius is the signal the platform provides for exactly this, so the option is a maximum accuracy in metres. A fix whose getAccuracy exceeds it does not count.

The important decision is what a rejected fix does to the reference point. If I skipped the distance step but still moved Prev_lat and Prev_lon to the bad position, the next good fix would be measured from the outlier. The 270 m back from B would still be added, and only the 0.3 km step to B would go. So a rejected fix must leave Prev_lat and Prev_lon alone. In the example, C is then measured from A and adds 0.03 km, the true step. The rejected fix still goes through setLatitude, setLongitude, setSpeed, setDirection and setTime. The current position shown elsewhere keeps its present meaning, and only the odometer ignores it.

To keep MainActivity's call new MyLocationListener(this) behaving as it does now, the limit defaults to a constant meaning "no limit" (0). Any value of 0 or less disables filtering, so the one-argument constructor passes that constant on to a new two-argument constructor. A setter and getter let the limit change on a running listener, for instance when a trip starts, without registering a new listener with the LocationManager. Callers need no other change.

The check goes in a small private helper next to getDistance. It returns true when no limit is set, when the fix has no accuracy estimate (hasAccuracy is false), or when getAccuracy is at or below the limit. Accepting fixes that have no estimate is deliberate. Rejecting them would stop the odometer entirely on a provider that never reports accuracy, a worse failure than today's. The bound is inclusive, so a fix at exactly the limit counts.

In onLocationChanged the helper's result is computed once into a local and used twice. The first use decides whether findLatLongDistance runs at all. The second decides whether Prev_lat and Prev_lon are updated after the log. When a fix is rejected I log a separate debug line with the fix's accuracy and the limit, under the same tag the listener already uses. The existing "My current location is" message keeps its text. As today, its "Distance :" value can be the previous step's odometer_sum when no step was added; that already happens when Speed is zero.

Two comments need updating. The header says the previous position is updated only after the distance step. It must now say that a fix worse than the accuracy limit neither adds distance nor replaces the previous position. The comment inside findLatLongDistance says Prev_lat and Prev_lon read 0 "on the first fix". With filtering on, that holds for the first accepted fix, because a rejected first fix leaves them at 0. The wording should say so.

There are edge cases. If the very first fix is rejected, Prev_lat and Prev_lon stay at 0, so the first accepted fix still adds nothing and becomes the start point, as today. A long run of bad fixes followed by a good one adds the full straight-line step from the last good point in one go. That undercounts a curved path but cannot inflate it, the right trade for a fare. Since gpsdataElements holds static state, the listener still assumes it is the only writer of Prev_lat and Prev_lon. That is probably true, since it is the only listener registered, but it is worth keeping in mind.

Tests should pin down the cases above. With no limit, the A, B, C sequence must still give 0.57 km, which proves the default is unchanged. With a 20 m limit it must give 0.03 km, and after B, Prev_lat must still equal A's latitude. A fix without accuracy must count under a limit. A fix whose accuracy equals the limit must count, and one just above it must not. Calling the setter between fixes must take effect on the next fix. The positive-coordinate and Speed conditions in findLatLongDistance remain, so those tests keep both positive and the speed above zero.

The change stays inside this listener. The new constructor, setter and getter are additions, the old constructor keeps its signature and effect, and no stored value or setting shared with anything else changes meaning.

@@ -3,6 +3,9 @@
  * gpsdataElements fields. It then adds the distance from the previous fix to
  * gpsdataElements.Distance. The previous position lives in Prev_lat and Prev_lon and is updated
  * only after the distance step, so each call measures from the last fix to the current one.
+ * When a maximum accuracy is set, a fix whose reported accuracy is worse than that limit still
+ * updates the current position but adds no distance and does not replace the previous position,
+ * so the next accepted fix is measured from the last accepted one.
  */
 package com.sylavel.my247cabs;
 
@@ -25,9 +28,34 @@
 	 */
 	float odometer_sum;
 	DecimalFormat df = new DecimalFormat();
+	/**
+	 * Value of the accuracy limit that disables filtering; any limit of 0 or less accepts all fixes.
+	 */
+	public static final float NO_ACCURACY_LIMIT = 0f;
+	/**
+	 * Largest accepted accuracy radius, in metres, for a fix to count towards the distance.
+	 */
+	private float maxAccuracyMeters = NO_ACCURACY_LIMIT;
 
 	public MyLocationListener(Context context) {
+		this(context, NO_ACCURACY_LIMIT);
+	}
+
+	/**
+	 * Creates a listener that ignores, for the distance total, fixes whose reported accuracy
+	 * radius is larger than maxAccuracyMeters. A value of 0 or less sets no limit.
+	 */
+	public MyLocationListener(Context context, float maxAccuracyMeters) {
 		this.context = context;
+		this.maxAccuracyMeters = maxAccuracyMeters;
+	}
+
+	public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+		this.maxAccuracyMeters = maxAccuracyMeters;
+	}
+
+	public float getMaxAccuracyMeters() {
+		return maxAccuracyMeters;
 	}
 
 	@Override
@@ -40,8 +68,16 @@
 		gpsdataElements.setDirection(loc.getBearing());
 		gpsdataElements.setTime(loc.getTime());
 
-		findLatLongDistance(gpsdataElements.Prev_lat, gpsdataElements.Prev_lon,
-				loc.getLatitude(), loc.getLongitude());
+		// A fix worse than maxAccuracyMeters is still published as the current position, but it
+		// adds no distance and does not become the previous position.
+		boolean accurate = isAccurateEnough(loc);
+		if (accurate) {
+			findLatLongDistance(gpsdataElements.Prev_lat, gpsdataElements.Prev_lon,
+					loc.getLatitude(), loc.getLongitude());
+		} else {
+			Log.d("myLocation manger", "Ignoring fix for distance, accuracy "
+					+ loc.getAccuracy() + " m is worse than " + maxAccuracyMeters + " m");
+		}
 
 		String Text = "My current location is: " + "\nPrevious Latitud = "
 						+ gpsdataElements.Prev_lat + "\nPrevious Longitud = "
@@ -49,8 +85,10 @@
 						+ "\nLongitud = " + myLon + "\nDistance :" + odometer_sum
 						+ "\nTotal Distance :" + gpsdataElements.Distance;
 		Log.d("myLocation manger", Text);
-		gpsdataElements.Prev_lat = gpsdataElements.getLatitude();
-		gpsdataElements.Prev_lon = gpsdataElements.getLongitude();
+		if (accurate) {
+			gpsdataElements.Prev_lat = gpsdataElements.getLatitude();
+			gpsdataElements.Prev_lon = gpsdataElements.getLongitude();
+		}
 	}
 
 	@Override
@@ -72,8 +110,8 @@
 				Log.w("inside finalatlon...........................",
 						"the daya");
 				// Both positions must have positive latitude and longitude. Prev_lat and Prev_lon
-				// are read at 0 on the first fix, so that fix adds no distance, and fixes with a
-				// negative coordinate never add distance.
+				// are read at 0 on the first accepted fix, so that fix adds no distance, and fixes
+				// with a negative coordinate never add distance.
 				if ((prelat > 0 && prelon > 0)
 						&& (lat > 0 && lon > 0)) {
 
@@ -91,6 +129,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tells whether a fix is accurate enough to count towards the distance. Every fix is accepted
+	 * while no limit is set, and so is a fix without an accuracy estimate.
+	 */
+	private boolean isAccurateEnough(Location loc) {
+		if (maxAccuracyMeters <= NO_ACCURACY_LIMIT) {
+			return true;
+		}
+		if (!loc.hasAccuracy()) {
+			return true;
+		}
+		return loc.getAccuracy() <= maxAccuracyMeters;
+	}
+
 	public float getDistance(double lat1, double lon1, double lat2, double lon2) {
 		float[] dist = new float[2];
 		// distanceBetween writes the distance in metres to index 0 and the initial bearing to
